`calculate` can report speed and cadence that the rider never reached. When a sensor's wheel or crank count restarts or steps back between two readings, the wrapped difference becomes enormous, yet the result is the maximum, 128 km/h or 300 rpm. The limit on the event-time gap fails in the same way: one revolution after a long stop still gives a small non-zero value, although the constant's comment promises 0. An implausibly large count difference or an event gap of ten seconds or more should each give 0 on its own. Ordinary readings must keep their present results.

`calculate` takes a revolution difference and an event-time difference in seconds, and it does so once for the wheel and once for the crank. Both conditions require the two differences to be positive and then test `MAX_REV_DIFF` and `MAX_TIME_OFFSET_SEC` joined by `||`. A pair is therefore rejected only when both limits are exceeded together. If just one of them is exceeded, the other one lets the pair through and the formula runs on bad input.

The count limit matters most when a counter goes backwards. The differences are wrap-safe, so a lower current count is read as a counter that has passed its maximum. Suppose `sumWheel` goes from 5000 to 0 because the sensor restarts, while the event time advances by 1024 ticks, which is 1 second. `revDiff` is then 4294962296, far above 1000, but `timeDiff` is 1.0 and below 10.0, so the present condition holds. The result is capped by `coerceIn` and comes out as 128 km/h. On the crank side, a `sumCadence` that goes from 120 to 119 gives 65535 and ends at 300 rpm in the same way. With both limits required, each of these cases gives 0.

The time limit fails in the mirrored case. After a long stop, the first new wheel event can lie 20480 ticks, or 20 seconds, after the previous one, with a revolution difference of 1. That difference is under 1000, so the time limit has no say. With a circumference of 2100 the formula gives 0.378, which rounds up to 1 km/h, and one crank revolution over the same gap gives 3 rpm. The comment on `MAX_TIME_OFFSET_SEC` says that speed and cadence are set to 0 when the time span is too large, so I treat 0 as the intended answer here.

The smallest repair is to replace `||` with `&&` in both conditions. I prefer to move the whole test into one private function, because the wheel and the crank apply the same rule with the same two constants, and at present the same mistake stands in both copies. The function takes the revolution difference as a `Long`, since the wheel difference is already one, and the crank side converts its `Int`. Its name and comment also state the rule in one place, so the two sides cannot drift apart later.

I also considered treating every lower count as a restart instead of a wrap. That would break the legitimate case: a crank counter that moves from 65530 to 10 has really advanced by 16, and this must still count. The size of the wrapped difference separates most restarts from real wraps without extra state. Returning null for a rejected pair is another option, but the constant's comment asks for 0, and a consumer probably handles a stopped bike and a discarded pair in the same way.

The comparisons stay strict. A difference of 999 revolutions is still accepted, while 1000 is rejected, and a gap of exactly 10240 ticks, which is 10.0 seconds, is rejected as well. One gap remains: a crank count that restarts from 65000 to 0 wraps to 536, which is below the limit and still ends at the 300 rpm cap when the event gap is short. Closing it would need a tighter limit or a different notion of a restart, so I leave it alone and keep the values of both constants.

Ordinary riding does not change. Two wheel revolutions over 1024 ticks with a circumference of 2100 give 15.12 and still round up to 16, and one crank revolution over 768 ticks still gives 80 rpm. The constructor and the signature of `calculate` are not touched, so `CscMeasurementCharacteristic`, which builds `CadenceData` from six values, keeps compiling. The comment on `MAX_REV_DIFF` should change too, because it explains the limit only through the time difference and does not mention a counter that goes backwards.

Tests should pin down each limit separately for the wheel and for the crank: a backwards count with a short event gap, and a single revolution over 20 seconds, both giving 0. They should also cover 999 against 1000 revolutions, a gap just under 10 seconds against exactly 10 seconds, and a genuine wrap with a small difference that still yields a non-zero value. Each pair needs timestamps that are at least 100 milliseconds apart, the default of `minTimeDiff`, so that the readings are far enough apart to be compared.

@@ -23,8 +23,11 @@
     companion object {
         private const val MAX_SPEED_KMH = 128           // 最大0~128（km/h）
         private const val MAX_CADENCE_RPM = 300         // 最大0~300（rpm）
-        private const val MAX_TIME_OFFSET_SEC = 10.0   // 最大时间差值（秒）：时间跨度过大时，眼不见心不烦：速度、踏频置0处理
-        private const val MAX_REV_DIFF = 1000           // 最大转数差值：脉冲时间差值过大时，防止时间差值为1后，差值百分比过大
+
+        // Each of the two limits below is enough on its own to reject a pair of readings. Both are
+        // exclusive: a difference equal to the limit is already rejected.
+        private const val MAX_TIME_OFFSET_SEC = 10.0   // 最大时间差值（秒）：时间跨度过大时，速度、踏频置0处理
+        private const val MAX_REV_DIFF = 1000           // 最大转数差值：计数器复位或乱序时，回绕后的差值过大，速度、踏频置0处理
     }
 
     // uint16 差值计算：0~65535 溢出处理、防差值为负数
@@ -70,6 +73,21 @@
         return change
     }
 
+    // 判断转数差值与脉冲时间差值（秒）是否可信，车轮和曲柄共用同一规则
+    private fun isPlausibleDiff(revDiff: Long, timeDiff: Double): Boolean {
+        // 至少1转，且脉冲时间有变化，否则视为没有转动
+        if (revDiff <= 0 || timeDiff <= 0)
+            return false
+
+        // A counter that restarts or steps back looks like a wrap-around and gives a huge
+        // revolution difference: for example, a 16-bit count going from 120 to 119 gives 65535.
+        if (revDiff >= MAX_REV_DIFF)
+            return false
+
+        // After a long stop the gap between the two events says nothing about the current speed.
+        return timeDiff < MAX_TIME_OFFSET_SEC
+    }
+
     fun calculate(
         lastCadenceData: CadenceData,
         wheelCircumference: Int,
@@ -89,9 +107,9 @@
         val speed: Int? = if (sumWheel >= 0 && lastCadenceData.sumWheel >= 0 && wheelTime >= 0 && lastCadenceData.wheelTime >= 0) {
             val revDiff = do32BitDiff(sumWheel, lastCadenceData.sumWheel)              // 车轮转数差值：处理uint32的绕过情况
             val timeDiff = do16BitDiff(wheelTime, lastCadenceData.wheelTime) / 1024.0   // 时间差值 (秒)
-            // Speed is 0 when either difference is zero; otherwise it is computed when the
-            // revolution difference is under 1000 or the event gap is under 10 s.
-            if (revDiff > 0 && timeDiff > 0 && ( revDiff < MAX_REV_DIFF || timeDiff < MAX_TIME_OFFSET_SEC)) {      // 至少1转，否则防止脉冲异常，转数为<1（乱序）
+            // Speed is 0 when either difference is zero or reaches its limit; it is computed only
+            // when the revolution difference is under 1000 and the event gap is under 10 s.
+            if (isPlausibleDiff(revDiff, timeDiff)) {
                 // For example, 2 revolutions at circumference 2100 over 1024 ticks (1 s) give 2 *
                 // 2100 / 1e6 * 3600 = 15.12, which rounds up to 16 and is capped at 128.
                 Math.ceil(revDiff * wheelCircumference / 1000000.0 / timeDiff * 3600).toInt().coerceIn(0, MAX_SPEED_KMH)
@@ -107,7 +125,9 @@
         val cadence: Int? =  if (sumCadence >= 0 && lastCadenceData.sumCadence >= 0 && cadenceTime >= 0 && lastCadenceData.cadenceTime >= 0) {
             val revDif = do16BitDiff(sumCadence, lastCadenceData.sumCadence)            // 曲柄转数差值：处理uint16的绕过情况
             val timeDif = do16BitDiff(cadenceTime, lastCadenceData.cadenceTime) / 1024.0   // 时间差值 (秒)
-            if (revDif > 0 && timeDif > 0 && (revDif < MAX_REV_DIFF || timeDif < MAX_TIME_OFFSET_SEC)) {       // 至少1转，否则防止脉冲异常，转数为<1（乱序）
+            // Cadence follows the same rule as speed: an implausible crank difference or event gap
+            // gives 0 instead of a value capped at the maximum.
+            if (isPlausibleDiff(revDif.toLong(), timeDif)) {
                 // For example, 1 crank revolution over 768 ticks (0.75 s) gives 1 / 0.75 * 60 = 80
                 // rpm, which is capped at 300.
                 Math.ceil(revDif.toDouble() / timeDif * 60).toInt().coerceIn(0, MAX_CADENCE_RPM)
